Sharing from the app only covers text at the moment. The share helper builds a send intent with a subject, a body and a type, but it cannot attach anything. Any screen that wants to send a picture or a document to another app has to build its own intent and work out on its own how the receiving app gets read access to the file. The shared helper should be able to attach one or several files to the text. The chosen app must be able to open them. Today's text-only sharing must behave exactly as before.

The share helper at the end of the file, buildShareIntent, takes an ActivityInfo, a subject, a text and a MimeType. It builds an ACTION_SEND intent aimed at that exact component and package, puts the subject and text into EXTRA_SUBJECT and EXTRA_TEXT, and sets the type from type.mimeType. Nothing in it can carry a file. The news detail screen uses it to share plain text, and that call has to keep producing the same intent.

The gap is real for an app that creates events with pictures. As soon as a screen wants to pass a file along with the text, it cannot use the helper. It has to copy the component, package, subject and text handling and then add the stream extra itself. That is also where it is easy to get the access side wrong.

On current Android versions a content uri passed in EXTRA_STREAM is not readable by the receiver unless access is granted. The file already has grantUriPermission. It walks every activity that resolves the intent and grants read and write on one uri. That fits the camera case, where the other app has to write into our file. It is heavier than needed for sharing, because the share intent already names one exact component.

The cleaner way for an outgoing share is to put the uris into the intent's ClipData and set FLAG_GRANT_READ_URI_PERMISSION on the intent. The receiver then gets read access for as long as it handles the intent, and nothing has to be granted up front per package. It also does not depend on package visibility, which a package manager query can hit.

I keep the existing four-argument signature and make it delegate to a new overload that also takes a List of Uri attachments. It passes an empty list. Callers that share text keep compiling and get the same result. An overload reads better here than a new method name, because it is the same operation with one more input.

Inside the overload the number of attachments picks the action. With none, the intent is ACTION_SEND with no stream, no clip data and no extra flags, exactly the current intent. With one attachment it stays ACTION_SEND and the uri goes into EXTRA_STREAM as a single Parcelable. That is what receivers of a single send expect. With two or more it becomes ACTION_SEND_MULTIPLE and EXTRA_STREAM holds an ArrayList of the uris, passed through putParcelableArrayListExtra.

Putting a list into EXTRA_STREAM for a plain ACTION_SEND would be ignored or rejected by most receivers. That is why the action has to follow the count and not stay fixed.

For the clip data I add a small private helper. It starts a ClipData with ClipData.newRawUri using a null label and the first uri, then adds one ClipData.Item per remaining uri. It is only called when the list is not empty, so reading the first element is safe. Raw uri clip data avoids a ContentResolver lookup for the mime type, which this static helper has no access to. The type already comes from the caller's MimeType.

A null list is treated like an empty one, so a caller that has no attachments can pass null and still get the plain text share. I do not filter null entries inside the list. Passing a null uri is a caller mistake, and the helper should not quietly hide it. The text stays in EXTRA_TEXT as a String in both actions, as it is today. The type stays whatever the caller passes, so the caller gives the attachments' type when files go along.

The ClipData class needs an import from android.content, next to ComponentName. ArrayList, Collections and List are already imported. The javadoc on the new overload explains how the action follows the number of attachments and that the target can only read them. That is the one behaviour a caller would otherwise have to discover.

Two examples. Calling buildShareIntent(info, "Subject", "Body", MimeType.TEXT_PLAIN) today gives an ACTION_SEND intent for info's component with the two extras and the type from TEXT_PLAIN. After the change the same call goes through the overload with an empty list and gives the identical intent: no EXTRA_STREAM, no clip data, no flags. Passing two picture uris a and b instead gives ACTION_SEND_MULTIPLE. EXTRA_STREAM holds the list [a, b], the clip data has two items in the same order, and FLAG_GRANT_READ_URI_PERMISSION is set. Passing only a gives ACTION_SEND with EXTRA_STREAM set to a, one clip item and the same flag.

A test should pin down exactly those three cases. It should check the action, the EXTRA_STREAM content and type (single uri or list), the clip item count and order, and that the read flag appears only when something is attached. The empty and null cases must match the old intent field by field. Component, package, subject, text and type must be set the same way in all of them.

@@ -1,5 +1,6 @@
 package app.common.util;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -205,12 +206,41 @@
     }
 
     public static Intent buildShareIntent(ActivityInfo activityInfo, String subject, String text, MimeType type) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        return buildShareIntent(activityInfo, subject, text, type, Collections.<Uri>emptyList());
+    }
+
+    /**
+     * Shares the text with files attached: no attachment gives the plain text share, one attachment a single send
+     * and several a multiple send. The type describes the attachments when there are some. The target app may read
+     * the attachments for as long as it handles the intent.
+     */
+    public static Intent buildShareIntent(ActivityInfo activityInfo, String subject, String text, MimeType type, List<Uri> attachments) {
+        List<Uri> streams = attachments != null ? attachments : Collections.<Uri>emptyList();
+        Intent intent = new Intent(streams.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
         intent.setPackage(activityInfo.packageName);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType(type.mimeType);
+        if (streams.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+        } else if (streams.size() > 1) {
+            ArrayList<Uri> list = new ArrayList<>(streams);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list);
+        }
+        if (!streams.isEmpty()) {
+            intent.setClipData(buildClipData(streams));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         return intent;
     }
+
+    /** One clip item per uri, in the order of the list; the list must not be empty. */
+    private static ClipData buildClipData(List<Uri> uris) {
+        ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        return clipData;
+    }
 }
